When a pay-address request fails, the caller gets only a number and a message, and the number is ambiguous. It can be an HTTP status, the server's own code, or 0, which stands for no network but also for a reply that succeeded without an address. Worse, an exception thrown after the address was handed over looks the same as an unreadable reply, although a payment may already be under way. Callers that want it should be able to learn which kind of failure occurred before they react. Existing callers must see exactly what they see now.

handleResponse has several quite different ways to fail, and all of them go through onError with an int, the exception it was passed and a string. A non-200 status passes the status and its text. A reply with no usable address passes the server's code and msg. Anything thrown inside the try passes the HTTP status again. By the time the caller's onFail runs, the cause has probably been flattened to that number and text.

The numbers overlap. The Callback comment says so itself: onFail receives an HTTP status, the server's code or 0 for no network. Nothing in the value tells which family it comes from, so a caller that wants to choose between asking again, showing the server's message and staying quiet has to guess.

Take a 200 reply of {"code":0,"data":{"tn":""}} with urlTAG "tn", which is what the bank request uses. The code is 0 and the data object is there, so the first condition passes, url is empty, and onError gets code 0 with an empty message. That is the same number as for no network, yet the network was fine and the server simply sent no address. After the change the caller is first told NO_ADDRESS, and onError still gets 0 and the empty message.

A second pair: an HTTP 404 calls onError with 404 and "404", while a 200 reply of {"code":404,"msg":"closed"} calls it with 404 and "closed". Only the text differs, and text is a poor thing to branch on. With the change the first is HTTP_STATUS and the second is REJECTED, and the arguments to onError are the same as today.

The case that matters most is the catch. If onSuccess throws, the catch calls onError with 200 and "200", which is exactly what a body that is not JSON produces. In the first case the caller already holds an address and may have opened a payment; in the second nothing has happened yet. Sending a new request is harmless in one and risky in the other, so this distinction is the main reason I want the feature.

I considered putting the reason into onFail as a third argument, or adding a method to Callback. Both break the callers: the three recharge channels create RechargeProtocol.Callback anonymously, and each of them would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A sub-interface, ReasonCallback, needs no such assumption, and a caller opts in by passing one.

Changing the codes, for example giving a missing address its own number, is the other obvious route. That would alter what current callers receive and probably what the failure record carries as well, so I leave every number and message alone. The abstract onError also keeps its signature, because the subclasses override it.

So the reason travels separately. A private failWithReason tells a ReasonCallback the reason and then calls onError with the arguments it was given. Putting the two in one method means no failing branch of handleResponse can reach onError without its reason, and the reason always arrives first, on the same thread.

The catch needs to know how far the reply had come. I keep a local failReason that starts as UNREADABLE_REPLY, which covers a body that does not parse and an order info that throws while being read. It becomes ADDRESS_DELIVERED immediately before callback.onSuccess. It is set before the call rather than after it, because a throw from inside onSuccess is precisely what it has to describe. An exception from the record calls that follow onSuccess gets the same value, and that is right, since the address is out by then.

For a parsed reply that fails the main condition I need a small classification. Code 0 means the data object is missing, so that is NO_ADDRESS too. Otherwise it is normally REJECTED, except that a missing code is read as 200000, a number the server never sent. Reading the field again with 0 as the default exposes this: {"msg":"x"} gives 0 against 200000 and is UNREADABLE_REPLY, while a server that really sends 200000 gives the same value both times and stays REJECTED. The same test covers a null or a non-numeric code.

One hazard is an onFailReason that throws. Inside the try it would land in the catch, which would call it again, and a second throw would leave handleResponse before onError ran. The failure would then never be passed on. I therefore catch and print exceptions around that one call, so a faulty observer cannot stop the failure path. What happens when onError itself throws inside the try is as before: the catch calls onError once more, now preceded by the same reason.

There is a limit I want stated in the interface comment. A subclass can report a failure without going through handleResponse, which is probably how no network is handled, and then onFail comes with no reason before it. A caller can read the absence of a reason as no reply having been judged, but one that stores the reason in a field should clear it before it sends another request.

I leave the monitoring fields alone. It would be tempting to send the reason there too, but whoever reads those records may depend on the present set of fields, and the need here is the caller's. The new values live only in memory between handleResponse and the callback.

A test with a small subclass that records onError calls should pin down each reason together with the unchanged arguments: status 404, a body that is not JSON, a reply without a code, a non-zero code, code 0 without data, and code 0 with an empty address. It should also check that a throwing onSuccess yields ADDRESS_DELIVERED followed by 200 and "200", that a throwing onFailReason still lets onError run once, and that a plain Callback and a null one behave as they do now.

@@ -5,7 +5,8 @@
  * failed path, and each subclass's onError ends with reportFailure, which closes the record as
  * failed. On success, handleResponse closes the record itself after notifying the Callback.
  * parseOrderInfo and Callback define what the caller receives: an address plus order info that may
- * be null.
+ * be null. A caller that passes a ReasonCallback is also told the FailReason of each failure that
+ * handleResponse finds, because the code given to onFail does not show where it comes from.
  */
 package com.zaltatro.fanxing.recharge.pay;
 
@@ -158,21 +159,71 @@
 
     /**
      * onSuccess receives the non-empty address and order info that may be null. onFail receives an
-     * HTTP status, the server's code or 0 for no network, together with a message.
+     * HTTP status, the server's code or 0 for no network, together with a message. The code alone
+     * does not say which of these it is. A caller that has to know passes a ReasonCallback.
      */
     public interface Callback {
         void onSuccess(String url, RechargeOrderInfo orderInfo);
         void onFail(int code, String msg);
     }
 
+    /**
+     * Why handleResponse took a reply as a failure. The values tell apart cases in which onError is
+     * given the same code.
+     */
+    public enum FailReason {
+        /**
+         * The HTTP status was not 200. The code that goes with it is that status.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 200, but the reply was not a JSON object, had no numeric "code", or caused
+         * an exception while its fields were being read.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with a "code" other than 0. The code that goes with it is the
+         * server's own.
+         */
+        REJECTED,
+        /**
+         * The server answered with code 0 but sent no "data" object, or no address in it. The code
+         * that goes with it is 0, the same as for no network.
+         */
+        NO_ADDRESS,
+        /**
+         * onSuccess had already been called with an address when an exception was thrown, by
+         * onSuccess itself or right after it. A payment may have been started, so the caller should
+         * not simply send a new request.
+         */
+        ADDRESS_DELIVERED
+    }
+
+    /**
+     * A Callback that also learns the FailReason. handleResponse calls onFailReason right before
+     * the onError that belongs to it, on the same thread, and onError gets the same code and message
+     * as with a plain Callback. A failure that a subclass reports without going through
+     * handleResponse has no reason and reaches onFail alone.
+     */
+    public interface ReasonCallback extends Callback {
+        void onFailReason(FailReason reason);
+    }
+
     protected abstract void onError(int statusCode, Exception exception, String response);
 
+    /**
+     * Reads the address from the urlTAG field of the reply and passes it to callback. Every failed
+     * path goes through failWithReason, so a ReasonCallback learns the reason before onError runs.
+     */
     protected void handleResponse(int statusCode, String urlTAG, Exception exception, String response, Callback callback,String state) {
         // A non-200 status fails at once, and its message is just the status as text, for example
         // "404".
         if(statusCode != 200) {
-            onError(statusCode, exception, "" + statusCode);
+            failWithReason(FailReason.HTTP_STATUS, callback, statusCode, exception, "" + statusCode);
         }else if(statusCode == 200) {
+            // Follows how far the reply has come, so that the catch below can tell an unreadable
+            // reply from an exception thrown after the address was handed over.
+            FailReason failReason = FailReason.UNREADABLE_REPLY;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing "code" defaults to 200000, so a reply without it never passes the code
@@ -186,11 +237,15 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     String url = data.optString(urlTAG);
                     if (TextUtils.isEmpty(url)) {
-                        onError(code, exception, msg);
+                        failReason = FailReason.NO_ADDRESS;
+                        failWithReason(failReason, callback, code, exception, msg);
                         return;
                     }
                     RechargeOrderInfo orderInfo = parseOrderInfo(data);
                     if(callback != null) {
+                        // Set before the call, because onSuccess may start the payment and then
+                        // throw.
+                        failReason = FailReason.ADDRESS_DELIVERED;
                         callback.onSuccess(url, orderInfo);
                     }
                     // The success fields are written only after onSuccess returns. If the callback
@@ -201,15 +256,50 @@
                     com.zaltatro.common.apm.ApmManager.getInstance().setSuccess(ApmDataEnum.RECHARGE_PAY_URL, true);
                     com.zaltatro.common.apm.ApmManager.getInstance().endRecord(ApmDataEnum.RECHARGE_PAY_URL, -2L);
                 } else {
-                    onError(code, exception, msg);
+                    failReason = classifyReply(jsonObject, code);
+                    failWithReason(failReason, callback, code, exception, msg);
                 }
             } catch (Exception e) {
                 DebugLog.printException(e);
                 // Unparseable JSON, or any exception thrown inside the try, is reported with the
-                // HTTP status 200 as both code and message.
-                onError(statusCode, exception, "" + statusCode);
-            }
-        }
+                // HTTP status 200 as both code and message. Only failReason tells these cases
+                // apart.
+                failWithReason(failReason, callback, statusCode, exception, "" + statusCode);
+            }
+        }
+    }
+
+    /**
+     * Names the reason for a reply that is valid JSON but has a code other than 0 or no "data"
+     * object. code is the value that handleResponse read from the reply.
+     */
+    private static FailReason classifyReply(JSONObject reply, int code) {
+        if (code == 0) {
+            return FailReason.NO_ADDRESS;
+        }
+        // handleResponse reads a missing or non-numeric "code" as 200000. Reading it again with
+        // another default gives a different value only in that case, so a server that really sends
+        // 200000 still counts as a rejection.
+        if (reply.optInt("code", 0) != code) {
+            return FailReason.UNREADABLE_REPLY;
+        }
+        return FailReason.REJECTED;
+    }
+
+    /**
+     * Tells a ReasonCallback the reason and then calls onError with the remaining arguments. Any
+     * other callback, or null, gets onError only. An exception from onFailReason is printed and
+     * dropped, because onError has to run in any case to close the APM record.
+     */
+    private void failWithReason(FailReason reason, Callback callback, int statusCode, Exception exception, String response) {
+        if (callback instanceof ReasonCallback) {
+            try {
+                ((ReasonCallback) callback).onFailReason(reason);
+            } catch (Exception e) {
+                DebugLog.printException(e);
+            }
+        }
+        onError(statusCode, exception, response);
     }
 
     /**
